The filters on the single proposal export page break when the browser sends blank values. A multi-select with an empty "all" option, or a cleared field, can post proposalTypes, proposalResult or determineTypeOptions as arrays that hold only empty strings. Today such an array becomes an IN filter on the empty string, so the page shows no rows instead of all of them. Values padded with spaces, including undertakeId, also match nothing. Blank entries should be ignored, stray whitespace removed, and a filter left with no real values should not narrow the results.

Each of the three array filters in pageData is checked only for null and for zero length before it is used. If proposalTypes is non-null and has at least one element, the whole array goes into cnd.and("info.typeId", "in", proposalTypes). proposalResult goes into the resultCode filter the same way. determineTypeOptions is used once "determine" is among the results. Nothing looks at the entries themselves, so an array like [""] or [" "] counts as a real filter.

Many form controls send arrays like that. A select with a placeholder or "all" option whose value is empty posts that empty string. A cleared tag input can post a single blank value. For proposalTypes = [""], the present code adds info.typeId in (''). A proposal type id is probably never empty, so the page returns no rows. The user meant "any type" and sees an empty export. The same happens with proposalResult = [""]. With proposalResult = ["determine", ""] and determineTypeOptions = [""], the result filter still matches determine rows, but the subtype filter becomes info.determineTypeCode in (''). That probably drops every determine row too.

Whitespace causes the same kind of trouble at a smaller scale. An entry like " 3 " never equals "3" in the IN list. undertakeId is checked with StrUtil.isNotBlank but then used as it is, so a padded id passes the check and still matches no reply unit in either zbpr.replyUnitId or xbpr.replyUnitId.

I want one small private helper that takes a String array, trims each entry, drops null and blank entries, and returns null when nothing is left. Returning null instead of an empty array lets each call site use a single null check. That also removes the old length test, which no longer matters once the helper has run. The helper needs List and ArrayList from java.util, so those imports come with it. For undertakeId I keep the existing isNotBlank guard and trim the value inside it, then use the trimmed id in both branches of the OR group. The grouping itself stays as it is, so the comment about the OR staying inside its own clause is still true.

The determine branch should test the cleaned result codes, not the raw array. A padded " determine " should count as determine, and the subtype filter should be applied only when the cleaned subtype list still has values. If proposalResult is all blank, the whole block is skipped, determineTypeOptions is ignored as before, and results stay unfiltered. The comment on that block already says an empty or missing array leaves results unfiltered. I widen it to cover an array of only blank values, and the determine comment should mention that blank subtypes are ignored.

I considered rejecting blank input with an error instead. But this is a listing endpoint behind a search form, and a blank choice clearly means "no restriction". Failing would only push the problem into every caller. I also thought about cleaning the arrays in one place by reassigning the parameters at the top of the method. Local variables next to each filter keep the cleaning visible where it matters and leave the parameters as received.

Well-formed requests behave exactly as today. For proposalTypes = ["3", "5"], the helper returns the same two values and the filter is info.typeId in ('3','5'), as before. For proposalResult = ["opinion"] with determineTypeOptions = ["a"], the result filter is unchanged and the subtype filter is still ignored, because "opinion" is not "determine". Missing or null arrays still add no filter. The search, sort and grouping steps that follow are untouched.

A test should pin down several cases. proposalTypes = [""] and [" ", null] add no typeId condition. [" 3 "] yields info.typeId in ('3'). proposalResult = ["determine", ""] with determineTypeOptions = [""] produces only the resultCode condition, with the single value determine. proposalResult = [" determine "] with determineTypeOptions = ["x"] applies both filters. An undertakeId of " 12 " compares both reply unit columns against 12.

@@ -17,6 +17,8 @@
 import io.v.nutz.proposal.services.ProposalInfoService;
 import io.v.nutz.util.ShiroUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -114,7 +116,9 @@
         if (StrUtil.isNotBlank(undertakeId)) {
             // The two unit matches are built as one expression group, so the OR stays inside its
             // own clause and does not loosen the other AND conditions.
-            cnd.and(Cnd.exps("zbpr.replyUnitId", "=", undertakeId).or("xbpr.replyUnitId", "=", undertakeId));
+            // Surrounding whitespace is dropped so a padded id still matches its unit.
+            String unitId = undertakeId.trim();
+            cnd.and(Cnd.exps("zbpr.replyUnitId", "=", unitId).or("xbpr.replyUnitId", "=", unitId));
         }
         //非全部权限情况下查询用户管辖下的工会
         if (!ShiroUtil.hasAnyRoles("sysadmin", "A06", "tamange", "jdhdbt01") && ShiroUtil.hasRole("H04")) {
@@ -126,17 +130,21 @@
             cnd.where().andLike(searchName2, searchKeyword2);
         }
         //根据提案类型查询
-        if (proposalTypes != null && proposalTypes.length > 0) {
-            cnd.and("info.typeId", "in", proposalTypes);
+        // Blank entries are dropped, so an array of only blank values adds no type filter.
+        String[] typeIds = nonBlankValues(proposalTypes);
+        if (typeIds != null) {
+            cnd.and("info.typeId", "in", typeIds);
         }
-        // Filters by the selected filing results; an empty or missing array leaves results
-        // unfiltered.
-        if (proposalResult != null && proposalResult.length > 0) {
-            cnd.and("info.resultCode", "in", proposalResult);
+        // Filters by the selected filing results; an empty, missing or all-blank array leaves
+        // results unfiltered.
+        String[] resultCodes = nonBlankValues(proposalResult);
+        if (resultCodes != null) {
+            cnd.and("info.resultCode", "in", resultCodes);
             // Determine subtypes are applied only when "determine" is among the selected results;
-            // for results ["opinion"] any determineTypeOptions are ignored.
-            if (ArrayUtil.contains(proposalResult, "determine") && determineTypeOptions != null && determineTypeOptions.length > 0) {
-                cnd.and("info.determineTypeCode", "in", determineTypeOptions);
+            // for results ["opinion"] any determineTypeOptions are ignored, as are blank subtypes.
+            String[] determineCodes = nonBlankValues(determineTypeOptions);
+            if (ArrayUtil.contains(resultCodes, "determine") && determineCodes != null) {
+                cnd.and("info.determineTypeCode", "in", determineCodes);
             }
         }
         // Runs before groupBy so the shared search and sort conditions join this Cnd first.
@@ -152,4 +160,21 @@
     private static boolean isColumnName(String name) {
         return name != null && COLUMN_NAME.matcher(name).matches();
     }
+
+    /**
+     * Trims each value and drops null or blank ones; returns null when no value is left, so a
+     * filter made only of blank options does not narrow the query.
+     */
+    private static String[] nonBlankValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (StrUtil.isNotBlank(value)) {
+                kept.add(value.trim());
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
 }
